While a job request waits for a free executor because the pool is full, the buffer reports it as neither pending nor running. The same request can then be accepted twice and its state is misreported. It should count as pending until an executor takes it.

When no executor can be had straight away, processTask blocks in pool.getIdleWorker() and only afterwards puts the request into runningJobs. By then the request has probably already been taken off the queue, since it arrives as the task being processed; that hand-over lives in Worker and still has to be checked. isPending asks only containsTask, so for the whole wait, which can last as long as the longest running job, the request belongs to no state at all. The job manager asks isPending and then isRunning to tell the state, and relies on addJobRequest to refuse duplicates, which probably rests on the same two checks.

Take a pool with one executor busy on request A while B is being processed. Today isPending(B) gives false and isRunning(B) gives false during the wait, so a second B can be queued and run after the first. With the wait recorded, isPending(B) gives true until A's executor is idle, then B is in runningJobs and isPending(B) gives false. A different request C that is neither queued nor waiting still gives false.

The smaller move would be to add to runningJobs before blocking. I reject it because isRunning would then claim that an executor works on a job nobody has started. A single waitingJob field is enough, as the buffer's own thread handles one request at a time, and it is volatile because other threads ask about it. Order matters twice: isPending looks at the queue first and the waiting request second, so a request moving from one to the other is not missed, and waitingJob is cleared only after runningJobs.add, so a caller asking isPending and then isRunning finds no hole there.

If getIdleWorker() ever throws, the request stays pending until the next one gets through, which I accept. The short moment before the wait begins is not covered either. A test should occupy the only executor, submit B, wait until it leaves the queue, and check that B is pending and a second submission is refused, then release the executor and check that B runs once.

@@ -22,6 +22,10 @@
      */
     private Collection<JobRequest> runningJobs =
                     Collections.synchronizedCollection(new ArrayList<JobRequest>());
+    /**
+     * The request waiting for an idle JobExecutor, or null. Volatile because other threads read it.
+     */
+    private volatile JobRequest waitingJob;
 
     public JobExecutionBuffer(int aMaxThreadNumber)
     {
@@ -53,14 +57,20 @@
     }
 
     /**
-     * Checks if the given job is already in the queue of this buffer
+     * Checks if the given job is already in the queue of this buffer or waits for an idle JobExecutor
      *
      * @param aRequest the job request
      * @return true if job is pending
      */
     public boolean isPending(JobRequest aRequest)
     {
-        return containsTask(aRequest);
+        if (containsTask(aRequest))
+        {
+            return true;
+        }
+        // Read after the queue, so a request moving from the queue to waitingJob is not missed.
+        JobRequest waiting = waitingJob;
+        return waiting != null && waiting.equals(aRequest);
     }
 
     /**
@@ -115,13 +125,16 @@
 
         if (jobber == null)
         {
-            // pool is full
+            // pool is full, the request stays pending until a JobExecutor is idle
+            waitingJob = jobRequest;
             jobber = pool.getIdleWorker();
         }
 
         // Recorded before executeJob so a fast jobFinished cannot remove it before it is added and
         // leave it marked running.
         runningJobs.add(jobRequest);
+        // Cleared only now, so the request is always either pending or running.
+        waitingJob = null;
         jobber.executeJob(jobRequest);
     }
 }
